The binding tests give each view a value only once. Info and loading rows are the kind of view a list reuses, yet nothing checks that a second item fully replaces the first, that a new click handler takes over from the old one, or that a removed handler stops receiving clicks. Two info rows alive at the same time are never compared either, and the speed warning switch is never turned back. Please cover these cases so that stale values left on a reused view make the tests fail. Every existing check must stay in force.

The info row test inflates one binding, sets variable 2 to one ItemInfo, runs the pending bindings and reads everything back: the icon's resource id, both texts, both colours and four margins. That is a thorough look at one moment, the first bind on a fresh view. It says nothing about what happens when the same view receives another item.

That second bind is where row bindings tend to go wrong. The layouts are named viewholder_empty and viewholder_more, so these rows probably sit in a recycling list, where a view is inflated once and bound many times. A setter that skips some values, or adds to what is already there, looks perfect on a fresh view and shows the wrong thing on a used one.

Margins make the clearest example. The present item gives top 8, bottom 4, start 16 and end 12 dp, and at density 2 the expected list in the order bottom, top, end, start is 8, 16, 24, 32. Suppose a setter added its value to the existing margin instead of assigning it. If the fresh view starts with no margins, the present test still sees 8, 16, 24, 32 and passes.

With a second item of top 1, bottom 2, start 3 and end 5 dp, the right answer is 4, 2, 10, 6. The adding setter would leave 12, 18, 34, 38 from the same starting point, and the comparison fails. I pick small, distinct numbers on purpose, so that a swapped pair or a leftover value cannot pass by coincidence.

The second item should differ from the first in everything the test reads. Both texts change, and the two colours trade places, so a title that keeps its old colour is caught as long as the two resources resolve to different colours, which they probably do. For the icon I use a drawable that the platform itself ships. That avoids guessing at the names of other app drawables, and the shadow still reports the resource id it came from.

The list of colours passed to ItemInfo stays the same in both items. None of the checks here read it back, so varying it would suggest coverage that does not exist. I would rather leave that argument constant than imply something about it.

Reading a row back takes six checks' worth of code, and I need it for the first bind, the second bind and two rows together. Copying it would invite the copies to drift apart. I move those comparisons into one helper that takes the expected values, and the existing test calls it with the same expectations as before: ic_plus, "Title", redColor, "Sub", active and the same margin list. The helper also runs the pending bindings, so no caller can forget that step and read old state.

The two sample items become properties of the test class, because more than one test uses each. The expected values stay written out at each call rather than being derived from the item. If they were computed from the same object, a mistake in the margin order could cancel itself out.

Rows side by side are a different risk from rows bound twice. Two bindings of the same layout must not share state such as layout params. The new case runs both sets of bindings before it reads either row, so if the second row wrote into something the first one also uses, the check of the first row fails.

The loading row has two variables worth changing after the fact. Its visibilities start as GONE for the progress view and INVISIBLE for the button, and I then set VISIBLE and GONE, so both must move. A setter that only ever hides would fail on the progress view.

The click handler matters more. Today the test clicks once with no handler, then sets one and expects a single click to arrive. It never replaces that handler. If a replacement were added alongside the old one, the present test could not notice. In the new case one list records clicks while the first handler is set, another while the second is, and each must hold exactly the button once. With a handler that is never released, the first list would hold the button twice.

Taking the handler away is the last step: setting variable 4 to null must be accepted, and a further click must leave both lists at size 1. The existing line already expects a click without a handler to be dropped, so this asks for the same behaviour after one has been present. The recording handler is needed three times in all, so it becomes a small helper too, and the present test uses it without changing what it asserts.

For the speed warning view, the checks around the picker cover only the state opposite to the one held in `on`. A switch that could be moved one way but never back would satisfy them. I add a second tap on the warning row and expect both the switch and the picker to match `on` again. I place it after the dialog check so that the colour row is still tapped in the same state as now.

I considered folding all of this into the existing tests, but a failure in a long chain of binds would be hard to read. Separate cases named after the second bind and the side-by-side rows say directly what broke. The alternative of driving a real list adapter would involve far more than the bindings this class is about. The opening comment of the file should mention the repeated binds as well, since it lists what these tests cover.

@@ -4,7 +4,8 @@
  * must reject a root with a wrong or missing tag and return null for a layout it does not map. The
  * remaining tests set binding variables, run the pending bindings and read the views back: the
  * info row, the loading row and its click handler, the speed warning view, and the ad, arrow and
- * tab bindings.
+ * tab bindings. Rows are also bound a second time and side by side, since a reused row must show
+ * only its latest values.
  */
 package com.meldatro.apps.hudspeedometer
 
@@ -50,6 +51,39 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(LayoutInflater.from(ctx), layout, parent, false)!!
+
+    /**
+     * The last four values are the top, bottom, start and end margins in dp.
+     */
+    private val plusItem = ItemInfo(R.drawable.ic_plus, "Title", R.color.redColor,
+        "Sub", R.color.active, listOf(R.color.redColor), 8, 4, 16, 12)
+    /**
+     * Differs from plusItem in every value that assertRowShows reads back.
+     */
+    private val deleteItem = ItemInfo(android.R.drawable.ic_delete, "Later", R.color.active,
+        "Below", R.color.redColor, listOf(R.color.redColor), 1, 2, 3, 5)
+
+    /**
+     * Compares all that an info row shows. Margins are pixels: bottom, top, end, start.
+     */
+    private fun assertRowShows(binding: ItemInfoBinding, icon: Int, title: String, titleColor: Int,
+                               subtitle: String, subtitleColor: Int, margins: List<Int>) {
+        // Forces the bindings to run now instead of at the next frame.
+        binding.executePendingBindings()
+        // The shadow records which resource id the drawable was created from.
+        assertEquals(icon, shadowOf(binding.iconIv.drawable).createdFromResId)
+        assertEquals(title, binding.titleTv.text.toString())
+        // The colours are resource ids, so the expected value is the colour they resolve to.
+        assertEquals(ctx.getColor(titleColor), binding.titleTv.currentTextColor)
+        assertEquals(subtitle, binding.subtitleTv.text.toString())
+        assertEquals(ctx.getColor(subtitleColor), binding.subtitleTv.currentTextColor)
+        val lp = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(margins, listOf(lp.bottomMargin, lp.topMargin, lp.marginEnd, lp.marginStart))
+    }
+
+    private fun recordClicks(into: MutableList<View>): ItemActionHandler = object : ItemActionHandler {
+        override fun onClick(view: View) { into += view }
+    }
 
     @Test fun eachLayoutGetsItsBindingAndAWrongTagThrows() {
         mapOf(
@@ -92,21 +126,22 @@
         val binding = inflate<ItemInfoBinding>(R.layout.viewholder_empty)
         // setVariable returns true when the binding has a variable with this id and takes the
         // value. The margins are given as top 8, bottom 4, start 16 and end 12 dp.
-        assertTrue(binding.setVariable(2, ItemInfo(R.drawable.ic_plus, "Title", R.color.redColor,
-            "Sub", R.color.active, listOf(R.color.redColor), 8, 4, 16, 12)))
-        // Forces the bindings to run now instead of at the next frame.
-        binding.executePendingBindings()
-        // The shadow records which resource id the drawable was created from.
-        assertEquals(R.drawable.ic_plus, shadowOf(binding.iconIv.drawable).createdFromResId)
-        assertEquals("Title", binding.titleTv.text.toString())
-        // The colour fields are resource ids, so the expected value is the colour they resolve to.
-        assertEquals(ctx.getColor(R.color.redColor), binding.titleTv.currentTextColor)
-        assertEquals("Sub", binding.subtitleTv.text.toString())
-        assertEquals(ctx.getColor(R.color.active), binding.subtitleTv.currentTextColor)
-        val lp = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        assertTrue(binding.setVariable(2, plusItem))
         // At xhdpi density 2: bottom 4 dp becomes 8, top 8 becomes 16, end 12 becomes 24, and
         // start 16 becomes 32.
-        assertEquals(listOf(8, 16, 24, 32), listOf(lp.bottomMargin, lp.topMargin, lp.marginEnd, lp.marginStart))
+        assertRowShows(binding, R.drawable.ic_plus, "Title", R.color.redColor, "Sub", R.color.active,
+            listOf(8, 16, 24, 32))
+    }
+
+    @Test fun itemInfoBoundAgainShowsOnlyTheLaterItem() {
+        val binding = inflate<ItemInfoBinding>(R.layout.viewholder_empty)
+        binding.setVariable(2, plusItem)
+        binding.executePendingBindings()
+        assertTrue(binding.setVariable(2, deleteItem))
+        // Bottom 2 dp becomes 4, top 1 becomes 2, end 5 becomes 10, and start 3 becomes 6; nothing
+        // is added to the margins of the first item.
+        assertRowShows(binding, android.R.drawable.ic_delete, "Later", R.color.active, "Below",
+            R.color.redColor, listOf(4, 2, 10, 6))
     }
 
     @Test fun loadingShowsVisibilitiesAndSendsClicksToHandler() {
@@ -119,12 +154,34 @@
         assertEquals(View.INVISIBLE, binding.actionButton.visibility)
         binding.actionButton.performClick() // no handler yet: dropped
         val clicked = mutableListOf<View>()
-        assertTrue(binding.setVariable(4, object : ItemActionHandler {
-            override fun onClick(view: View) { clicked += view }
-        }))
+        assertTrue(binding.setVariable(4, recordClicks(clicked)))
         binding.actionButton.performClick()
         // The handler receives the clicked button itself.
         assertEquals(listOf<View>(binding.actionButton), clicked)
+    }
+
+    @Test fun loadingBoundAgainReplacesVisibilitiesAndHandler() {
+        val binding = inflate<LoadingBinding>(R.layout.viewholder_more)
+        binding.setVariable(2, ItemVisibility(View.GONE, View.INVISIBLE))
+        binding.executePendingBindings()
+        binding.setVariable(2, ItemVisibility(View.VISIBLE, View.GONE))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.loadingProgress.visibility)
+        assertEquals(View.GONE, binding.actionButton.visibility)
+        val earlier = mutableListOf<View>()
+        val later = mutableListOf<View>()
+        binding.setVariable(4, recordClicks(earlier))
+        binding.actionButton.performClick()
+        binding.setVariable(4, recordClicks(later))
+        binding.actionButton.performClick()
+        // Each handler receives only the click made while it was set.
+        assertEquals(listOf<View>(binding.actionButton), earlier)
+        assertEquals(listOf<View>(binding.actionButton), later)
+        // Once the handler is taken away, clicks are dropped again.
+        assertTrue(binding.setVariable(4, null))
+        binding.actionButton.performClick()
+        assertEquals(1, earlier.size)
+        assertEquals(1, later.size)
     }
 
     @Test fun speedWarningRowsReachTheWarningView() {
@@ -142,6 +199,10 @@
         binding.hudColorLayout.performClick()
         // Tapping the colour row must open a dialog.
         assertNotNull(ShadowDialog.getLatestDialog())
+        // A second tap on the warning row puts the switch and the picker back.
+        binding.warningLayout.performClick()
+        assertEquals(on, binding.enableSwitch.isChecked)
+        assertEquals(on, binding.hundredsPicker.isEnabled)
     }
 
     @Test fun adArrowAndListBindingsHoldTheirLayoutViews() {
@@ -158,4 +219,18 @@
         assertEquals(R.id.titleTv, item.titleText.id)
         assertEquals(R.id.iconIv, item.iconImage.id)
     }
+
+    @Test fun itemInfoRowsSideBySideKeepTheirOwnItems() {
+        val plus = inflate<ItemInfoBinding>(R.layout.viewholder_empty)
+        val delete = inflate<ItemInfoBinding>(R.layout.viewholder_empty)
+        plus.setVariable(2, plusItem)
+        delete.setVariable(2, deleteItem)
+        // Both rows are bound before either is read, so state shared between them would show.
+        plus.executePendingBindings()
+        delete.executePendingBindings()
+        assertRowShows(plus, R.drawable.ic_plus, "Title", R.color.redColor, "Sub", R.color.active,
+            listOf(8, 16, 24, 32))
+        assertRowShows(delete, android.R.drawable.ic_delete, "Later", R.color.active, "Below",
+            R.color.redColor, listOf(4, 2, 10, 6))
+    }
 }
